Once a server's Xtream info has been fetched, every later request gets the same cached answer, even if the account has since changed. Let a screen ask for current info on demand. A refresh that gets no answer must not lose the info already known.

`loadServerInfo` ends early with `return serverInfoCache[serverId]` once an id has an entry, and nothing around that return lets a caller get past it. That suits a screen that just wants something to show, but the answer describes a remote account and can go out of date. A cached null is worse, because asking again never produces a new request for that id.

I want a separate function, `refreshServerInfo`, which holds the fetching part, with `loadServerInfo` delegating to it on a miss. A boolean parameter on `loadServerInfo` looks shorter, but Java code calls that function with a server id and a continuation, and an extra parameter would change the signature it compiles against. Removing the entry before loading again is also tempting, but a failed request would then destroy good info.

The cache write needs care for the same reason. Today it stores whatever the client returns, and the comment above it says that a cancelled request comes back as null, so other failures probably do too. With a refresh, that null could overwrite a good answer, so I store a null only when no non-null info is held. Suppose the cache holds A and the server now answers B: today the caller gets A, while a refresh returns B and later loads return B as well. If the client answers null instead, the refresh returns null and later loads still return A. Returning null rather than A lets the caller tell that nothing new arrived.

A first load that gets null still caches it, as now, and a refresh can later replace it. Some comments speak of a miss or of the next call trying again, which is no longer accurate once a refresh can run over an existing entry, so they need rewording. A test should pin down the A-to-B case, the null answer over A, an exception over A, and a cached null replaced by B. Screens still have to call the new function where they want a refresh.

@@ -59,8 +59,15 @@
             return serverInfoCache[serverId]
         }
 
-        // A missing or non-Xtream server returns null without caching, so the next call checks
-        // again.
+        return refreshServerInfo(serverId)
+    }
+
+    /**
+     * Asks the server even when an answer is cached, and caches the new one. Null means that no new
+     * info arrived; info cached earlier is then kept and loadServerInfo still returns it.
+     */
+    suspend fun refreshServerInfo(serverId: String): XtreamServerInfo? {
+        // A missing or non-Xtream server returns null and leaves the cache as it is.
         val server = serverRepository.serverDao.getServerById(serverId) ?: return null
         if (server.type != ServerType.XTREAM_CODE) return null
 
@@ -83,7 +90,7 @@
                 username = server.xtreamUsername ?: "",
                 password = server.xtreamPassword ?: "",
             )
-            // A fresh client is built on each miss, and finally closes it even when the request
+            // A fresh client is built on each fetch, and finally closes it even when the request
             // throws or is cancelled.
             val info = try {
                 client.getServerInfo()
@@ -92,13 +99,16 @@
             }
             // The client answers a cancelled request with null: that null is neither cached nor shown.
             currentCoroutineContext().ensureActive()
-            serverInfoCache[serverId] = info
+            // A null answer is cached only while there is no earlier info that it would replace.
+            if (info != null || serverInfoCache[serverId] == null) {
+                serverInfoCache[serverId] = info
+            }
             info
         } catch (e: Exception) {
             // A load its screen cancelled (the server re-emitted) ends here, leaving the newer load's info.
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             e.message
-            // A failure returns null without caching it, so the next call tries again.
+            // A failure returns null and leaves the cache as it is, so a miss is tried again.
             null
         }
     }
